Subtraction puzzles are checked against pairs that can only be formed from the current pool. Each puzzle also places an extra number on the board: the clue in the x-minus form, or the addend in the clue-x=x form. Those numbers are never compared with digits drawn by later puzzles, with each other, or with a later puzzle's clue. A later puzzle can therefore end up with a second valid pair of answers. Every puzzle in a generated set should have exactly one answer pair, counting the numbers earlier puzzles placed.

Each call to buildProblem adds this puzzle's new digits to the shared pool and records every pairwise sum and difference of the pool. It then picks a base and an addend and places one extra number: the clue for "x-one=x", or the addend for "clue-x=x". Once the branch has run, that extra number is paired with the pool as it stands at that moment. It is never added to the pool. The existing comment says the clue joins the sums and differences "so later clues avoid it", so the design intends earlier placed numbers to constrain later puzzles.

The bookkeeping stops too early. A digit drawn by a later puzzle joins the pool and is paired with other pool members, but never with the numbers earlier puzzles placed. Two placed numbers are never paired with each other either. The check that forces the clue-x=x form only walks the pool, looking for a value other than the base that is exactly one away from the clue. An earlier clue lying one away from the current clue is therefore missed.

Here is a concrete case. An earlier puzzle placed the clue 7. A later puzzle picks base 3 and addend 2, so its clue is 5. Nothing recorded so far contains 5 as a sum or 2 as a difference, and no pool value other than 3 is two away from 5. The code picks "x-2=x" with answers 5 and 3. But 7 minus 5 is also 2, so the pair 7 and 5 answers it too. With the fix, the earlier 7 is seen to be exactly 2 from the clue, so the puzzle becomes "5-x=x" with answers 3 and 2. That form stays unique because 5 passed the sum check, and that check now also covers pairs involving placed numbers.

The fix keeps a per-attempt list of placed numbers. It is created in generate next to the two sets and passed to every buildProblem call, so a failed attempt discards it along with everything else. I considered putting the placed numbers into the pool itself. That is wrong: the pool supplies bases and is what a puzzle removes its base from. A placed clue must never become a base, and the candidates handed back would change. A separate list leaves the pool, and every candidate list a caller receives, exactly as it is.

Three more records follow from the list. First, right after new digits join the pool, each new digit is paired with every earlier placed number, so the base, addend and form checks see those sums and differences. Second, the test that decides the x-minus form also walks the earlier placed numbers. If any lies exactly one away from the clue, the clue-x=x form is used. The existing loop skips any pool value equal to the base, but this loop has no such exception, so a placed number equal to the base's value also forces the clue-x=x form. Third, after the form is chosen, the number this puzzle places is paired with every earlier placed number and then appended to the list.

Edge cases. When the addend is 0, an earlier placed number equal to the clue also forces the other form; that is correct, because "x-0=x" would accept two equal bubbles. An earlier placed number equal to the base's value can still combine with the addend to reach the clue. That pair has the same values as the intended answer, so it does not create a different answer. The first puzzle of an attempt starts with an empty list, so it behaves exactly as before.

Callers see no change to the signature of generate or to what it returns when it succeeds. A set that would have contained an ambiguous puzzle now either gets a different form or a different choice, or the attempt is retried. With more recorded values, attempts fail slightly more often, but the existing limit on attempts still bounds the work. The buildProblem signature changes, but it is private and called from one place.

A test should fix the random source, or drive buildProblem directly, with an earlier placed 7, base 3 and addend 2, and assert that the equation is "5-x=x". A broader property test should generate many sets and check, for each puzzle, that exactly one value pair among the pool and the placed numbers satisfies its equation.

@@ -90,6 +90,8 @@
             Set<Integer> sumValues = new HashSet<Integer>();                   //  记录当前所有可能的和
             List<Integer> kernelDigits = new ArrayList<Integer>(); //  记录kernel digits: 用来生成候选数
             Set<Integer> diffValues = new HashSet<Integer>();     //   记录所有可能的差
+            // Clue or addend placed by each earlier puzzle of this attempt; they stay out of the pool
+            List<Integer> extraDigits = new ArrayList<Integer>();
 
             // 3. 初始化数据
             kernelDigits.addAll(rawData);
@@ -108,7 +110,7 @@
             // buildProblem abandons the whole attempt.
             for (int i = 0; i < problemNeeded; i++) {
                 // 构造一个problem
-                ProblemItem problemItem = buildProblem(kernelDigits, sumValues,  diffValues, proposedItemSizeList.get(i));
+                ProblemItem problemItem = buildProblem(kernelDigits, sumValues,  diffValues, extraDigits, proposedItemSizeList.get(i));
                 if (problemItem != null) {
                     result.add(problemItem);
                 } else {
@@ -236,7 +238,8 @@
      * value under ten, and writes a subtraction whose two x answers relate through that sum;
      * returns null when no base or addend fits, which makes generate drop the attempt.
      */
-    private ProblemItem buildProblem(List<Integer> rawData, Set<Integer> sumValues, Set<Integer> differValues, int count) {
+    private ProblemItem buildProblem(List<Integer> rawData, Set<Integer> sumValues, Set<Integer> differValues,
+                                     List<Integer> extraDigits, int count) {
 
         ProblemItem problemItem = new ProblemItem();
         List<Integer> itemDigits = new ArrayList<Integer>();
@@ -248,6 +251,14 @@
         // The new digits join the shared pool, so every later puzzle in this attempt can draw on
         // them.
         rawData.addAll(itemDigits);
+        // Numbers placed by earlier puzzles are not in the pool, so the digits drawn just now are
+        // paired with them here; otherwise a new digit could complete a second answer with one.
+        for (Integer extra : extraDigits) {
+            for (Integer digit : itemDigits) {
+                sumValues.add(extra + digit);
+                differValues.add(Math.abs(extra - digit));
+            }
+        }
 
         // 2. 保存所有的组合加和
         for (int i = 0; i < rawData.size(); i++) {
@@ -321,6 +332,14 @@
                 break;
             }
         }
+        // Numbers placed by earlier puzzles count as well: one of them exactly one away from the
+        // clue would also answer the x-minus form.
+        for (Integer extra : extraDigits) {
+            if (Math.abs(extra - clueNumber) == one) {
+                bUseSubtrahend = false;
+                break;
+            }
+        }
         String equation;
 
         if (bUseSubtrahend) {
@@ -362,6 +381,15 @@
             }
         }
 
+        // The number this puzzle places is paired with every earlier placed number and then
+        // remembered, so later puzzles keep clear of pairs among placed numbers too.
+        int placed = bUseSubtrahend ? clueNumber : one;
+        for (Integer extra : extraDigits) {
+            sumValues.add(extra + placed);
+            differValues.add(Math.abs(extra - placed));
+        }
+        extraDigits.add(placed);
+
         // 7. 更新整体的结果
         // 更新kernelDigits, 通过base, 将数据从kernelDigits里面删除
         for (int i = 0; i < rawData.size(); i++) {
